The home screen binding cannot be undone. Its unbind() does nothing, so after the activity's views are gone the activity still holds its toolbar, rows, warning view and ad view. The five click listeners stay attached and keep calling back into the activity. Each listener also holds the activity, so the view tree and the activity keep each other reachable. Calling unbind() should reverse the binding: detach every click handler it installed and release the view fields it set. A second call should be harmless, and binding itself should behave exactly as it does today.

Right now the constructor does all the work. It resolves each view through c_2 by layout id, stores six of them on the HomeActivity (mToolbar, mTvFeature, mViewColor, mViewPermission, mViewWarning, mNativeAdsLoading), and installs five b_2 click listeners. Two of those sit on the mViewColor and mViewPermission rows, and three sit on the share, rate and apps rows, which have no field. The class implements Unbinder, but unbind() is an empty body. So whatever an owner does at teardown, the activity keeps strong references to its views. Every listener is an anonymous class that captures target, so every clickable row also keeps a path back to the activity.

The cause is simply that the binding remembers nothing after construction. target and source are constructor parameters and the listener views are locals. By the time unbind() runs, it has no handle on anything it could reset. The fix has two parts: keep enough state to reach the bound objects later, and give unbind() a body that reverses the constructor.

I keep two fields, target and source, and assign them as the first statements of the constructor. I could instead keep five more View fields, one per clickable view, and assign each right after its lookup. That would touch every listener block and add five fields that exist only for teardown. Two of those views are already stored on the activity anyway, as mViewColor and mViewPermission. The three unnamed rows can be found again by the same layout ids the constructor uses: R.id.mViewShare, R.id.mViewRate and R.id.mViewApp. A small private helper, clearClick(int id), calls source.findViewById and sets a null listener when the view is present. Looking views up by id during teardown is cheap, and it leaves the binding code in the constructor untouched. That matters because the task asks that binding behave exactly as before.

unbind() first copies this.target into a local. If it is already null, it returns at once, so a second call does nothing and cannot try to clear listeners through a released source. Otherwise it nulls this.target and calls clearClick for all five ids: mViewColor, mViewPermission, mViewShare, mViewRate and mViewApp. It then sets each of the six view fields on the activity to null and finally nulls source. Listeners are detached before the fields are cleared, and the helper goes through source rather than the activity fields, so it still works if the activity has already replaced one of its own fields. I use findViewById for mViewColor and mViewPermission too, for uniformity. c_2.a most likely resolves the same view by the same id, but that still has to be checked against c_2. The layout ids are unique on this screen, so the lookup should return the same instance the listener was set on.

Edge cases. If a view is missing when unbind() runs, findViewById returns null and the helper skips it instead of throwing. If unbind() is never called, nothing changes: the two new fields only add one more reference to objects that are already reachable from each other. The fields that are cleared are exactly those the constructor sets. Fields the activity manages itself are not touched.

Two comments need updating. The header says all work happens in one pass. That stays true of binding, but it should now mention that unbind() undoes the pass. The comment above the share, rate and apps rows says the locals are their only reference. That is still true inside the constructor, but it should say that unbind() finds these rows again by id, since nothing else holds them.

A concrete case. After binding and then calling unbind(), target.mToolbar is still the Toolbar today, and a click on the rate row still calls target.reviewUs(). With the new body, target.mToolbar is null and the rate row has no click listener, so the click does nothing. Likewise mNativeAdsLoading keeps the NativeAdsMod today but is null after unbind(). Calling unbind() a second time does nothing in both versions, though for different reasons: today because the body is empty, afterwards because of the early return.

A test should bind against an inflated home layout and check that the six fields are non-null and that performClick on each of the five rows reaches the matching activity method. It should then call unbind() and check that all six fields are null and that performClick on each row no longer reaches the activity. Finally it should call unbind() again and confirm that it neither throws nor changes anything.

Nothing outside this class needs to change. The constructor signature and the Unbinder contract stay the same, so any owner that already calls unbind() simply starts getting real teardown.

@@ -2,8 +2,9 @@
  * Wires a HomeActivity to its inflated layout. The constructor assigns each of the target's view
  * fields from the source view by layout id, and attaches click listeners to five views that call
  * back into the activity. All work happens in this one pass, so the fields are set and the
- * handlers are live as soon as it returns. The description string passed with each lookup names
- * the field or method that needs that view.
+ * handlers are live as soon as it returns. unbind() undoes that pass: it detaches the five click
+ * listeners and clears the view fields, so the activity stops holding views it no longer shows.
+ * The description string passed with each lookup names the field or method that needs that view.
  */
 package com.zalleria.border.edgeround.screen.free.ui.home;
 
@@ -23,7 +24,13 @@
 
 public class HomeActivity_ViewBinding implements Unbinder {
 
+    private HomeActivity target;
+
+    private View source;
+
     public HomeActivity_ViewBinding(HomeActivity target, View source) {
+        this.target = target;
+        this.source = source;
         target.mToolbar = c_2.b(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
         target.mTvFeature = c_2.b(source, R.id.mTvFeature, "field 'mTvFeature'", AppCompatTextView.class);
         // mViewColor is looked up once into a local, so the same view can be stored as the typed
@@ -49,7 +56,8 @@
         target.mViewWarning = c_2.b(source, R.id.mViewWarning, "field 'mViewWarning'", RelativeLayout.class);
         target.mNativeAdsLoading = c_2.b(source, R.id.mNativeAdsLoading, "field 'mNativeAdsLoading'", NativeAdsMod.class);
         // The share, rate and apps rows are bound only for their clicks. The activity keeps no
-        // field for them, so these locals are their only reference here.
+        // field for them, so these locals are their only reference here; unbind() finds them
+        // again by id to detach their listeners.
         View shareView = c_2.a(source, R.id.mViewShare, "method 'tellWithFriends'");
         shareView.setOnClickListener(new b_2() {
             @Override
@@ -76,5 +84,33 @@
 
     @Override
     public void unbind() {
+        HomeActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Each listener captures the activity, so detach them all before releasing the views.
+        clearClick(R.id.mViewColor);
+        clearClick(R.id.mViewPermission);
+        clearClick(R.id.mViewShare);
+        clearClick(R.id.mViewRate);
+        clearClick(R.id.mViewApp);
+
+        target.mToolbar = null;
+        target.mTvFeature = null;
+        target.mViewColor = null;
+        target.mViewPermission = null;
+        target.mViewWarning = null;
+        target.mNativeAdsLoading = null;
+
+        source = null;
+    }
+
+    private void clearClick(int id) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
